The app open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground, however old it is. App open ads are only meant to be shown within a few hours of loading. If the app sits in the background longer than that, a stale ad gets shown, and it may not fill or be counted. Ads older than four hours should be treated as unusable: never shown, dropped, and replaced by a fresh load. The comments describing what the manager holds should say so too.

Today the manager's idea of "an ad is available" is simply that appOpenAd is non-null. It becomes non-null in onAdLoaded and goes back to null only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Nothing else ever clears it. So once a load succeeds, the ad stays put until it is shown. If the user leaves the app and comes back the next day, with the process still alive, onMoveToForeground passes currentActivity to showAdIfAvailable, isAdAvailable() returns true, and appOpenAd.show runs on an ad that was loaded many hours earlier.

The guard in loadAd makes this worse. It returns early when isAdAvailable() is true, so while an old ad is held no new request can start. The stale ad blocks its own replacement. The only ways out are showing it or the show failing, and failing to show is exactly the poor result a stale ad tends to give.

What is missing is a notion of age. App open ads are meant to be shown within four hours of loading, so the manager needs to remember when the current ad arrived and stop counting it as available once it is older than that. I will add a loadTime field to AppOpenAdManager, set in onAdLoaded. I will also add a constant for the expiry window, AD_EXPIRY_MILLIS, written as 4L * 60L * 60L * 1000L. AppOpenAdManager is a non-static inner class, so a static field in it has to be a compile-time constant, as LOG_TAG already is. A plain arithmetic expression qualifies. Something like a TimeUnit conversion call would not, so I keep the value as multiplied literals.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad is a duration, and wall-clock time can jump when the user or the network changes the system time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters here because the long gaps between loading and showing are usually spent with the device asleep. It only resets on reboot, and a reboot kills the process, so the field resets with it. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

isAdAvailable() becomes "appOpenAd != null and the ad is still fresh". Freshness lives in a small helper that compares elapsedRealtime() - loadTime with AD_EXPIRY_MILLIS using a strict less-than. At exactly four hours the ad counts as expired, which errs on the safe side. Because both loadAd and showAdIfAvailable already go through isAdAvailable(), most of the behaviour follows from this one change. With a stale ad, showAdIfAvailable takes the "not ready yet" branch: it calls the listener at once and starts loadAd(activity). loadAd's guard no longer blocks, so a new request goes out and onAdLoaded overwrites appOpenAd and loadTime.

I could stop there, since the stale reference would simply be overwritten. But then the manager would keep holding an ad it has decided never to show, possibly for a long time if the new load fails. The class comment's claim about when appOpenAd is non-null would also stop being accurate. So I add discardExpiredAd(), which nulls appOpenAd, resets loadTime and logs that the ad expired unshown, but only when an ad is held and no longer fresh. I call it at the top of loadAd and in showAdIfAvailable after the isShowingAd check, before the availability check. That way the log line appears right when a foreground event finds an old ad, and any path into loadAd cleans up first.

Placing the discard after the isShowingAd check matters. While an ad is on screen, its age is irrelevant. The dismiss or failure callback nulls it shortly anyway, and dropping the reference mid-show would just confuse that flow. In the callbacks themselves I also reset loadTime to 0 next to appOpenAd = null, so the pair always describes the same ad. With appOpenAd null the timestamp is never consulted, but keeping them in step avoids surprises if a later reader trusts loadTime on its own.

I considered an alternative the code seems to invite: schedule a timer when an ad loads and clear it after four hours. That adds a Handler, needs cancellation on show, and still depends on the process being alive. Checking age lazily at the moments the manager already inspects the ad is simpler and covers every case where it matters. A stale ad that is never looked at does no harm.

Some interactions need checking. If a load is already in flight when an old ad is found, discardExpiredAd drops the old ad and the isLoadingAd guard still prevents a second request, so nothing overlaps. If the fresh load fails, onAdFailedToLoad clears isLoadingAd as before, the manager holds nothing, and the next foreground tries again. currentActivity handling in onActivityStarted does not change: it still depends only on isShowingAd, which is untouched. The doc comment on showAdIfAvailable says the listener fires right away "when nothing is loaded". That becomes "when nothing usable is loaded", since an expired ad now takes the same route. The comment on the first-foreground branch gets a mention of expiry as well.

A worked example makes the difference concrete. Say onAdLoaded runs when elapsedRealtime() is 1,000,000 ms, and the app returns to the foreground five hours later, at 19,000,000 ms. Today isAdAvailable() is true because appOpenAd is non-null, so the five-hour-old ad is shown. With the change the age is 18,000,000 ms, which is not below 14,400,000. The ad is logged as expired and discarded, the listener fires immediately, and loadAd starts a fresh request. If the user instead returns after three hours, at 11,800,000 ms, the age is 10,800,000 ms, which is below the limit, and the ad is shown exactly as it is today.

Nothing outside the manager changes shape. MyApplication's public surface stays the same, including getInstance, getContext, OnShowAdCompleteListener and the protected onMoveToForeground that the lifecycle adapter calls. The only observable differences are that stale ads are no longer shown and that a foreground event after a long absence leads to a new ad request.

The file header and the class comment both describe the manager as holding at most one ad from load until show. I will extend both to say the ad is also dropped once it passes its expiry. Otherwise they would describe behaviour the class no longer has.

A test should pin down the boundary. Drive the manager with a controllable clock value, or assert on the freshness helper directly. An ad aged just under four hours must be shown, and an ad aged exactly four hours or more must not be shown. In the expired case the test should check that appOpenAd ends up null, that the listener ran at once, and that a new load was requested. A second case should show that an expired ad found while another load is already in progress triggers no extra request. A third should confirm that a held fresh ad still suppresses loadAd.

@@ -4,7 +4,8 @@
  * separate thread. It also registers this object for activity callbacks and as a process lifecycle
  * observer. onActivityStarted records the last started activity, and the process ON_START event
  * hands it to AppOpenAdManager to show an ad. The manager holds at most one loaded ad, shows it
- * once, then drops it and loads another.
+ * once, then drops it and loads another. An ad that is not shown within four hours of loading is
+ * treated as expired: it is never shown, it is dropped and a fresh one is loaded in its place.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,16 +88,24 @@
 
     /**
      * Holds at most one ad: appOpenAd is non-null only from a successful load until that ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show, or is found to be older than AD_EXPIRY_MILLIS and discarded.
      */
     private class AppOpenAdManager {
 
         private static final String LOG_TAG = "AppOpenAdManager";
 
+        // App open ads should be shown within four hours of loading; older ones are not used.
+        // Kept as a constant expression because static fields of an inner class must be one.
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         // Ad unit id of the app open ad.
         private final String AD_UNIT_ID = AdAdmob.OpenAdID;
 
         private AppOpenAd appOpenAd = null;
+        // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; 0 when none is held.
+        // A monotonic clock is used so changes to the wall-clock time cannot make an ad look
+        // fresher or older than it is.
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
@@ -108,7 +118,11 @@
          * @param context the context of the activity that loads the ad
          */
         public void loadAd(Context context) {
-            // Returns early while a load is in flight or an ad is already held, so repeated
+            // An ad that has outlived its expiry is dropped first, so it neither blocks a new
+            // request nor lingers if the replacement fails to load.
+            discardExpiredAd();
+
+            // Returns early while a load is in flight or a fresh ad is already held, so repeated
             // foreground events never start overlapping requests.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -126,6 +140,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             Log.d(LOG_TAG, "Ad was loaded.");
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
 
                         }
@@ -139,12 +154,34 @@
         }
 
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isLoadedAdFresh();
         }
 
         /**
-         * The listener is called right away when nothing is loaded, or later from the dismiss or
-         * failure callback; it is not called when an ad is already showing.
+         * True while less than AD_EXPIRY_MILLIS have passed since the held ad was loaded; an ad
+         * exactly AD_EXPIRY_MILLIS old already counts as expired.
+         */
+        private boolean isLoadedAdFresh() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Drops the held ad if it is past its expiry, so it is never shown and a new load can
+         * replace it. Does nothing when no ad is held or the held ad is still fresh.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isLoadedAdFresh()) {
+                Log.d(LOG_TAG, "The app open ad expired before it was shown; discarding it.");
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
+
+        /**
+         * The listener is called right away when nothing usable is loaded (no ad, or an expired
+         * one), or later from the dismiss or failure callback; it is not called when an ad is
+         * already showing.
          */
         public void showAdIfAvailable(final Activity activity , final OnShowAdCompleteListener onShowAdCompleteListener){
             if (isShowingAd) {
@@ -152,8 +189,11 @@
                 return;
             }
 
+            // Checked after the showing guard: an ad on screen is never discarded mid-show.
+            discardExpiredAd();
+
             // The first foreground usually ends here: nothing is loaded yet, so the caller carries
-            // on and a load starts for next time.
+            // on and a load starts for next time. A return after the held ad expired ends here too.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
@@ -169,6 +209,7 @@
                     // An app open ad is shown once, so after a failure or dismissal it is
                     // discarded and a fresh load starts, using the same activity as context.
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
@@ -184,6 +225,7 @@
                     super.onAdDismissedFullScreenContent();
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
